When EGL cannot be initialized, this reporter returns without putting anything into the system info. A report from a device without EGL therefore looks exactly like a report where the EGL reporter never ran or failed to load. The reason for the failure is also lost. Every run should state whether EGL was available and include the value the initialization returned, whether it succeeded or not. Whoever reads a report can then tell "no EGL on this device" from "no data", and can see why initialization failed.

At present `reportProperties` creates a new `EglCanvas` and calls `initEgl(EGL10.EGL_DEFAULT_DISPLAY)` inside the `if` condition. If the result is negative, it returns at once. The comment says nothing is reported in that case. The returned int is compared and then thrown away. On success the method writes the GL strings, EGL strings, integer values, ranges and the `JSR239_EGL_CONFIGS` matrix. On failure the system info gets no `JSR239` keys at all.

This is a gap in what the report can say. A consumer cannot tell a device without EGL from a run where this reporter was never reached. The reporter is loaded reflectively via `Class.forName("EglInfoReporter").newInstance()`, so the class may be missing on some builds, and that case looks exactly the same. The negative code from `initEgl` probably says which step failed, and it is never recorded.

I want two properties written on every run that gets past session creation. The first is an availability flag, `JSR239_EGL_AVAILABLE`, set to "true" or "false". The second is the raw init result, `JSR239_EGL_INIT_RESULT`. Both names are built from the existing `prefix` local, the same way most of the other keys are, so they sit next to the rest of the JSR239 properties. To do this I keep the result of `initEgl` in a local `initResult` instead of calling it inside the condition. The comparison stays `initResult < 0`, so which results count as failure does not change.

I put the two `put` calls in a small private helper, `reportAvailability`, that takes the flag and the result. The failure branch and the success path then write the pair the same way, and the key suffixes live in two private constants beside the existing static fields. I considered writing the four `put` lines inline at both sites. That repeats the key building, and the two paths could drift apart. I also considered a separate public hook that a caller invokes. The only caller just instantiates the reporter through its no-argument constructor and casts it to `PropertyReporter`, so that hook would never be called. Keeping it inside `reportProperties` means no caller has to change.

On success I write the pair after `JSR239_EGL_CONFIGS` rather than right after the check. If `GraphicsCaps.create`, `GraphicsCaps.load` or one of the loops throws partway through, no "true" flag appears. A consumer that sees "true" can then rely on the full set of properties having been collected. The failure branch reports "false" and the code before returning, as it does today minus the silence.

Example: suppose `initEgl` returns -1. Today the system info is left untouched. With the change it gains `JSR239_EGL_AVAILABLE` = "false" and `JSR239_EGL_INIT_RESULT` = "-1". Nothing else is written, and `glInfo` still keeps its previous value. Now suppose `initEgl` returns 0 and the device has two configs. Today the reporter writes the strings, integers, ranges and a matrix like "1 32 8 ... ; 2 16 0 ... ; ". With the change all of that is identical, and then `JSR239_EGL_AVAILABLE` = "true" and `JSR239_EGL_INIT_RESULT` = "0" are added at the end.

Edge cases. A result of exactly 0 counts as success, because the check is strictly `< 0`, and it is reported as "0". The static `glInfo` still keeps stale data after a failed run; I leave that as the comment describes, since other code may rely on the static. The new flag describes the current run, and the stale `glInfo` does not. The init result is turned into a string with the same `+ ""` idiom the file uses for the integer and range values, and the flag uses a plain ternary, so it stays within what the CLDC-style environment of this class offers. No existing key, value or order changes. The comment above the check and the method's javadoc both say nothing is reported on failure, and both become false, so I reword them.

A test should pin down both paths with a stub `EglCanvas` whose `initEgl` returns a chosen value. With -1, exactly the two new keys appear with "false" and "-1", and no other `JSR239_` key appears. With 0, every existing key is still present with the same values, and the two new keys read "true" and "0". A third case with a `GraphicsCaps.load` that throws would confirm that no "true" flag is left behind.

@@ -12,8 +12,16 @@
   /** the EGL session */
   public static EglCanvas eglSession;
 
+  /** the suffix of the property reporting whether EGL could be initialized */
+  private static final String AVAILABLE_SUFFIX = "_EGL_AVAILABLE";
+
+  /** the suffix of the property reporting the value returned by the EGL initialization */
+  private static final String INIT_RESULT_SUFFIX = "_EGL_INIT_RESULT";
+
   /**
-   * Reports the OpenGL and EGL properties, unless EGL cannot be initialized.
+   * Reports the OpenGL and EGL properties. Whether EGL could be initialized, and the value
+   * returned by the initialization, are always reported; if EGL cannot be initialized nothing
+   * else is.
    *
    * @param props the system info to report the property to.
    */
@@ -22,9 +30,12 @@
 
     eglSession = new EglCanvas();
 
-    // A negative result means EGL is unavailable. Nothing is reported, and glInfo keeps its
-    // previous value.
-    if (eglSession.initEgl(EGL10.EGL_DEFAULT_DISPLAY) < 0) {
+    int initResult = eglSession.initEgl(EGL10.EGL_DEFAULT_DISPLAY);
+
+    // A negative result means EGL is unavailable. Only the availability and the result are
+    // reported, and glInfo keeps its previous value.
+    if (initResult < 0) {
+      reportAvailability(props, prefix, false, initResult);
       return;
     }
 
@@ -75,6 +86,9 @@
     }
 
     props.put("JSR239_EGL_CONFIGS", matrix);
+
+    // Reported last, so that an available flag of "true" means every property above was written.
+    reportAvailability(props, prefix, true, initResult);
   }
 
   /**
@@ -84,4 +98,20 @@
   public final void setDisplay(Display d) {
     // do nothing
   }
+
+  /**
+   * Reports whether EGL could be initialized, together with the value returned by the
+   * initialization, so that a system without EGL can be told apart from one where this
+   * reporter never ran.
+   *
+   * @param props the system info to report the properties to.
+   * @param prefix the prefix of the property names.
+   * @param available true if EGL was initialized.
+   * @param initResult the value returned by initEgl.
+   */
+  private void reportAvailability(SystemInfo props, String prefix, boolean available,
+                                  int initResult) {
+    props.put(prefix + AVAILABLE_SUFFIX, available ? "true" : "false");
+    props.put(prefix + INIT_RESULT_SUFFIX, initResult + "");
+  }
 }
